The resend countdown is lost when the screen showing it is recreated, for example on rotation. The new screen starts with no countdown at all, so the user can ask for another code seconds after the last one, and the wait shown before simply vanishes. A screen should be able to carry a running countdown over its own recreation and continue from the time that is really left, counting the time spent in between. If the wait is already over, nothing should start. Screens that do not opt in must behave exactly as they do today.

The countdown lives entirely in the presenter. The header comment says that isCountDown and step carry its state between ticks, and the tick method bears that out: with isCountDown false it sets step to DURATION and calls startCountDown, otherwise it decrements step and calls updateCountDown or stopCountDown. Nothing outside the instance knows how far it has got, so a screen that builds a new presenter when it is recreated gets one that has never counted.

Take a send that succeeds when the device's elapsed clock reads 100000 ms. The first tick comes at 101000 and shows 60, and the view shows 40 from 121000. If the screen is recreated and its new presenter is ready at 121800, that presenter has isCountDown false and no tick posted, so it never calls startCountDown. The new view has had no instruction to hold the user back, and its send button is probably enabled although about 39 seconds of the wait remain.

What has to survive is small, and the usual place for it is the Bundle that the platform hands to an activity before it may be destroyed and again when it is recreated. I therefore want two public methods on the presenter, one writing to that Bundle and one reading from it. GetCodePresenter extends this class and so inherits them, while its getCode(mobile) call stays as it is. A screen opts in by calling both.

The obvious thing to store is step, since it is already there. I decide against it, because a bare step says nothing about when it was true: a screen destroyed in the background for half a minute would come back at the old number. Storing step with a timestamp works better, but each save would round the part-used second up again, and repeated rotations would stretch the wait. A single end time avoids both problems, as it is fixed once at the send and passed along unchanged.

The end time follows from the existing schedule. The first tick comes one DELAY_MILLIS after the send and sixty more follow before step reaches 0, which gives 61 seconds, matching the comment on the tick method. So startTimer can record the current clock plus DURATION + 1 ticks. Recording it there, and not at the first tick, also covers the second between the successful send and the first tick, when isCountDown is still false and looking at it would suggest that there is nothing to save.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, and uptime stops in deep sleep, whereas the person waiting experiences real elapsed time. The Handler itself schedules on uptime, so a countdown on a sleeping device can lag behind. A restored countdown picks up the real remainder, so it may show a lower number than the old screen did. That is what restoring from the time really left ought to mean.

With the same example, the stored end time is 161000. Restoring at 121800 leaves 39200 ms, which rounds up to 40 seconds, so the view gets startCountDown(40) and then updateCountDown(39) a second later. Rounding up keeps the button from being released early: the stop comes at about 161800, under a second past the end time. Rounding down would show 39 and finish before it.

The edges need care. At 161000 or later the remainder is zero or less and restoring does nothing, which also handles a presenter that never sent a code, because its end time is 0. If the send was at 100000 and the restore comes at 100400, 60600 ms remain, which would round to 61, a number the view is never given today. Capping it at DURATION gives 60, at the price of finishing about 600 ms ahead of the stored end time, which I accept. A remainder longer than the full 61 seconds cannot come from this clock's current run, so it is ignored as stale.

A null Bundle is the normal case on first creation, so the restoring method has to accept it quietly. A screen might also restore twice, once in onCreate and once in onRestoreInstanceState. Since each start posts a tick, that would leave two chains decrementing the same step, so restoring first removes any posted tick. I keep that removal out of the ordinary first tick, so that the path after a send posts and counts just as it does now.

The first-tick branch and the restore need the same steps: set isCountDown, set step, tell the view, post the next tick. I move those into one private helper that takes the number of seconds. The branch passes DURATION and the restore passes what is left, and the else branch then counts either one down without knowing the difference. The comment on the tick method should say that a restored countdown begins in that later phase.

Two limits remain. Restoring calls startCountDown at once, so the screen must have its views ready first, and the method's comment should say so. A send still in flight when the screen goes away reports to the old presenter, so the new one cannot know of it. Writing the end time does not stop the old presenter either, which is deliberate, because state is also saved when a screen merely goes to the background and its countdown should keep going there.

A test should control the clock and the looper, use a recording ICodeView, and pin the 40-then-39 sequence, silence at exactly the end time, 60 for a restore inside the first second, and a single chain of ticks after restoring twice. It should also save again from the restored presenter and check that the end time is unchanged. Finally, an ordinary send should still give 60 after one second, then 59 down to 1, then stopCountDown. Whether each real view displays a starting value other than 60 still has to be checked, though startCountDown already takes the number as an argument.

@@ -2,13 +2,17 @@
  * Requests an SMS verification code, checks a code the user enters, and runs a countdown on the
  * view once sending succeeds. The countdown is one Runnable reposted every second on a Handler
  * bound to the constructing thread's Looper. isCountDown and step carry its state between ticks.
+ * countDownEndTime is what a recreated screen needs to continue the countdown; see saveCountDown
+ * and restoreCountDown.
  * Errors from either request reach the view after the base callback's own handling.
  */
 package com.milavo.nstlines.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.milavo.nstlines.R;
 import com.milavo.nstlines.base.NullEntity;
@@ -64,11 +68,23 @@
     private static final int DURATION = 60;
     private int step;
     private static final long DELAY_MILLIS = 1000;
+    /**
+     * From the successful send to the end: one tick before the countdown shows, then DURATION more.
+     */
+    private static final long TOTAL_MILLIS = (DURATION + 1) * DELAY_MILLIS;
+    private static final String KEY_END_TIME = "code_count_down_end_time";
+    /**
+     * When the latest countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     * 0 until a code has been sent.
+     */
+    private long countDownEndTime;
 
     /**
-     * The first tick comes one second after the send succeeds.
+     * The first tick comes one second after the send succeeds. The end time is fixed here, so a
+     * screen recreated before that tick still gets its countdown.
      */
     private void startTimer() {
+        countDownEndTime = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
         timeHandler.postDelayed(runnable, DELAY_MILLIS);
     }
 
@@ -76,15 +92,13 @@
      * The first tick sets step to 60 and calls startCountDown(60). Later ticks decrement step and
      * call updateCountDown for 59 down to 1. The tick that reaches 0 calls stopCountDown and
      * clears isCountDown, so the next getCode starts a fresh countdown. Ticks are a second apart,
-     * so the countdown ends about 61 seconds after the send.
+     * so the countdown ends about 61 seconds after the send. A restored countdown is already
+     * under way, so each of its ticks is a later tick, counting from the restored step.
      */
     private void setSendVerifyCodeButton() {
         if (!isCountDown) {
-            isCountDown = true;
             // 设置时间为60s
-            step = DURATION;
-            iView.startCountDown(step);
-            timeHandler.postDelayed(runnable, DELAY_MILLIS);
+            beginCountDown(DURATION);
         } else {
             step--;
             if (step > 0) {
@@ -95,6 +109,44 @@
                 iView.stopCountDown();
             }
         }
+    }
+
+    private void beginCountDown(int seconds) {
+        isCountDown = true;
+        step = seconds;
+        iView.startCountDown(step);
+        timeHandler.postDelayed(runnable, DELAY_MILLIS);
+    }
+
+    /**
+     * Call from the screen's onSaveInstanceState. The countdown itself keeps running, because
+     * state is also saved when the screen only goes to the background.
+     */
+    public void saveCountDown(Bundle outState) {
+        outState.putLong(KEY_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * Continues a countdown saved by saveCountDown with the seconds that are really left. Does
+     * nothing if savedState is null or the countdown is over. Calls startCountDown at once, so
+     * the views must be ready.
+     */
+    public void restoreCountDown(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long endTime = savedState.getLong(KEY_END_TIME);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // More than a whole countdown means the clock has restarted since the save.
+        if (remaining <= 0 || remaining > TOTAL_MILLIS) {
+            return;
+        }
+        countDownEndTime = endTime;
+        // Restoring twice must not leave two chains of ticks.
+        timeHandler.removeCallbacks(runnable);
+        // Round up, so that the button is not released a second early.
+        long seconds = (remaining + DELAY_MILLIS - 1) / DELAY_MILLIS;
+        beginCountDown((int) Math.min(seconds, DURATION));
     }
 
     /**
